Several steps in the EZ Sync end-to-end tests read "the latest dialog" without checking that the step itself produced it. If a long-press opens no action sheet, the sheet from an earlier step can still take the tap. If a refused rename or a disabled recycle bin shows no message, an alert left from an earlier step can satisfy the check. Either way a test can pass while the behaviour it names is broken. Each dialog-reading step should accept only a dialog shown by that step, and fail clearly otherwise.

Two kinds of helper read dialogs after an action. `act` long-presses a row, settles, and then searches `ShadowDialog.getLatestDialog()` for the action label. `latestMessage` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Neither asks whether that dialog appeared because of the step just taken. Both registries keep returning the last dialog ever shown, and they still return it after it has been dismissed, so "latest" only means newest since the test started.

The clearest case is `aNameThatExistsIsRefusedAndNothingChanges`. Its create step leaves an alert A carrying `msg_already_folder_or_file`, and nothing ever dismisses it. The rename step then clicks done, calls `returnResult`, and asserts that the latest message is the same `msg_already_folder_or_file`. If the rename refusal showed no alert at all, `getLatestAlertDialog()` would still return A and the assertion would pass. The second half of that test therefore proves nothing about the rename refusal's alert. `withTheRecycleBinOffDeleteRemovesForGoodAndTheBinDoesNotOpen`, `shareLinkServesTheEzSyncFile` and the logout confirmation in `deviceLoginWhenNasOpensAndLogoutOnSignOut` rest on the same assumption, although the risk there depends on which alerts earlier steps happened to create.

The problem is worse in `act`, because a stale dialog there can do more than pass an assertion. Take `createFolderRenameMoveAndDelete`. The rename act opens sheet S1 and taps its rename row, which probably dismisses S1. Suppose the following long-press on b.txt opens nothing. `getLatestDialog()` is still S1, whose decor view still holds every action row. `row(...)` finds the move label there and `performClick` may well run the listener of a sheet that is no longer on screen. The test then goes on as if the long-press had worked. A regression in long-press handling could be hidden behind an earlier sheet.

What the helpers need is the state as it stood when the step began, and a comparison against it afterwards. I want to capture the latest dialog before the action and check, after settling, that the dialog now found is new.

The simplest check is identity: the dialog after must not be the same object as the dialog before. That works for alerts raised by different screens. For the action sheet, though, the app may reuse one sheet object and show it again on each long-press. I can't rule that out from here; the sheet is probably built per long-press, but that still has to be checked. Identity alone would then fail a correct app.

So I record two things up front: the latest dialog, and whether it was showing. Afterwards the latest dialog must be showing now. It must also either be a different object, or be the same object that was hidden when the step began. A dialog the app hides and shows again counts as new. A dialog that was already showing and is still the latest does not count, and neither does one that stays hidden. Requiring `isShowing()` afterwards also covers the dismissed-sheet case directly, since a dismissed dialog reports false under Robolectric.

Both helpers need this, so I put it in one small static nested class, `Before`. It is built from a dialog, keeps that dialog and its showing flag, and offers a generic `fresh(what, now)`. That method asserts non-null, asserts the freshness condition with a message naming what was expected, and returns `now` with its own type. The generic return lets callers receive an alert back as an alert, so `getButton` and `shadowOf` keep working without any new import.

A small `beforeAlert()` captures the alert registry. `latestMessage` now takes the captured `Before`, so every call site has to say when its step began. I think that is the point rather than a cost.

The other shapes the code suggests are weaker. Resetting the Robolectric dialog registries before each step would lean on resetter methods meant for the test runner, and it would also wipe the sheet state that `act` reads. Counting `ShadowDialog.getShownDialogs()` before and after is fragile, because progress dialogs come and go during `settle`, and `busy()` is already watching them. Keeping `latestMessage()` without arguments would leave the stale-alert hole open for every caller, so I change its signature. It is private, and all its callers are in this class.

For `act` I capture `new Before(ShadowDialog.getLatestDialog())` before the long-press. After settling, I pass the latest dialog through `fresh` with a label naming the row, so a failure reads "no new action sheet for b.txt" instead of passing silently or failing later in a confusing way. The comment that claimed "the long-press opens the action sheet as the latest dialog" now states the requirement.

The rewritten comment on `latestMessage` drops the remark that a missing alert makes it throw. It now says that a missing or stale alert fails the test there.

The call sites each capture the alert state right before the action that should raise the alert. In the logout test that is just before `clickMenuItem(R.id.action_logout)`, and the positive button is then taken from `beforeAlert`'s fresh result. In the refused-name test there are two captures. The first sits just before the create screen's done click, and the second just before the rename screen's done click, when A is the showing latest alert. In the share-link test the capture comes before `shareClipboard(null)`. In the recycle-bin-off test it comes before `tap("Recycle Bin")`, after the remove act, so any confirmation that remove might raise cannot stand in for the not-enabled message.

With the new code, the rename half of the refused-name test captures Before(A, showing true). If the rename shows nothing, the latest alert is still A: it equals the captured dialog, and that dialog was showing, so the assertion fails with "no new alert". If ez raises its own alert B, B is showing and differs from A, so the message is read from B and compared as before. For `act` on b.txt, the capture is Before(S1, showing false). With no new sheet, S1 is still latest and not showing, so it fails. With a fresh sheet S2, S2 passes. A reused S1 that is showing again also passes, because it was hidden at capture.

One edge case: the first dialog of a test. Then `before` holds null and its flag is false, and any showing dialog afterwards is accepted. Another is that `settle` may leave a progress dialog as the latest, but only if the long-press itself starts a load. The old code made the same assumption, so nothing new is lost there.

No check is loosened. Every earlier assertion still runs on the same message or button, with a stricter precondition in front of it. Test names, server calls, the stored index reads and the timing of `settle` are unchanged.

@@ -271,11 +271,14 @@
 
     /** Long-presses the row named name and taps the action labelled by stringId in the sheet. */
     private void act(String name, int stringId) {
-        // The long-press opens the action sheet as the latest dialog; its rows are matched by the
-        // localized label of stringId.
+        // The long-press must open the action sheet as a newly shown latest dialog, so a sheet left
+        // from an earlier act cannot take the tap; its rows are matched by the localized label of
+        // stringId.
+        Before before = new Before(ShadowDialog.getLatestDialog());
         row(name).performLongClick();
         settle();
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(stringId)).performClick();
+        Dialog sheet = before.fresh("action sheet for " + name, ShadowDialog.getLatestDialog());
+        row(sheet.getWindow().getDecorView(), app.getString(stringId)).performClick();
         settle();
     }
 
@@ -296,10 +299,37 @@
         returnResult(started, chooseFolder(started, 0, names));
     }
 
-    private String latestMessage() {
-        // Reads the most recent alert dialog; if none was shown getLatestAlertDialog gives null
-        // and this throws.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * The latest dialog, or the latest alert, as it stood when a step began, so the step's own
+     * dialog can be told apart from one left by an earlier step.
+     */
+    private static class Before {
+        final Dialog dialog;
+        /** Whether dialog was showing then; a dialog the app hides and shows again counts as new. */
+        final boolean showing;
+
+        Before(Dialog dialog) {
+            this.dialog = dialog;
+            showing = dialog != null && dialog.isShowing();
+        }
+
+        /** Returns now after failing unless it shows and was not already the showing dialog. */
+        <D extends Dialog> D fresh(String what, D now) {
+            assertNotNull("no " + what, now);
+            assertTrue("no new " + what, now.isShowing() && (now != dialog || !showing));
+            return now;
+        }
+    }
+
+    /** The alert state before a step whose alert is read afterwards. */
+    private static Before beforeAlert() {
+        return new Before(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private String latestMessage(Before before) {
+        // Reads the most recent alert dialog, which must have been shown since before was taken;
+        // an alert from an earlier step, or none at all, fails the test here.
+        return shadowOf(before.fresh("alert", ShadowAlertDialog.getLatestAlertDialog())).getMessage().toString();
     }
 
     /** The stand-in's EZ Sync item named name, as the app's model of it. */
@@ -362,9 +392,11 @@
         signIn();
         String client = UtilEzLogin.getInstance().mDeviceInfo.getClientID();
         assertTrue(ezCgi("get_setting", client).contains("\"success\":true"));
+        Before before = beforeAlert();
         shadowOf(home).clickMenuItem(R.id.action_logout);
-        // Confirms the logout prompt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the logout prompt, which must be an alert this menu item showed.
+        before.fresh("logout prompt", ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(ezCgi("get_setting", client).contains("\"error_code\":5000"));
     }
@@ -567,11 +599,13 @@
         ezSync("/Public/a.txt");
         act("a.txt", R.string.CREATE_SHARE_LINK);
         CreateShareLink share = AppDriver.open(AppDriver.nextStarted(2000));
+        // The link is read from the alert that sharing shows, not from one shown earlier.
+        Before shared = beforeAlert();
         share.shareClipboard(null);
         settle();
         // The greedy leading .* makes the group capture the last http URL in the message; only its
         // path from /share/ is fetched, against the local server port.
-        String link = latestMessage().replaceAll("(?s).*(http://\\S+).*", "$1");
+        String link = latestMessage(shared).replaceAll("(?s).*(http://\\S+).*", "$1");
         assertEquals("one", get(link.substring(link.indexOf("/share/"))));
     }
 
@@ -599,8 +633,11 @@
         ezSync("/Public/a.txt");
         act("a.txt", R.string.actions_remove);
         assertNull(item("a.txt"));
+        // The message must come from this tap, not from any alert the remove raised.
+        Before before = beforeAlert();
         tap("Recycle Bin");
-        assertEquals(app.getString(R.string.recycle_bin_not_enable, app.getString(R.string.ezsync_manager)), latestMessage());
+        assertEquals(app.getString(R.string.recycle_bin_not_enable, app.getString(R.string.ezsync_manager)),
+                latestMessage(before));
     }
 
     @Test
@@ -613,20 +650,23 @@
         shadowOf(ez).clickMenuItem(R.id.action_create_folder);
         Activity create = AppDriver.open(AppDriver.nextStarted(2000));
         ((EditText) create.findViewById(R.id.edt_new_folder)).setText("docs");
+        Before before = beforeAlert();
         shadowOf(create).clickMenuItem(R.id.action_done);
         settle();
-        assertEquals(app.getString(R.string.msg_already_folder_or_file), latestMessage());
+        assertEquals(app.getString(R.string.msg_already_folder_or_file), latestMessage(before));
         assertFalse(create.isFinishing());
 
-        // Renaming a.txt to docs is refused too; the file, its content and the folder all stay as
-        // they were.
+        // Renaming a.txt to docs is refused too, with an alert of its own rather than the create
+        // screen's one still on record; the file, its content and the folder all stay as they
+        // were.
         act("a.txt", R.string.actions_rename);
         Intent started = AppDriver.nextStarted(2000);
         Activity rename = AppDriver.open(started);
         ((EditText) rename.findViewById(R.id.edt_rename)).setText("docs");
+        before = beforeAlert();
         shadowOf(rename).clickMenuItem(R.id.action_done);
         returnResult(started, rename);
-        assertEquals(app.getString(R.string.msg_already_folder_or_file), latestMessage());
+        assertEquals(app.getString(R.string.msg_already_folder_or_file), latestMessage(before));
         assertNotNull(row("a.txt"));
         assertEquals("one", content("a.txt"));
         assertEquals("folder", item("docs").get("type").getAsString());
